The rating screen does not always send the score the user sees. The label treats a half star as the band above it, so 3.5 reads as "好", but the request truncates it to 3. Until the bar is touched, the request carries 5 whatever the bar and label show at first. When the screen is recreated, the stored score falls back to 5 while the bar may come back with the user's stars. The bar, the label and the submitted score should always agree: whole stars only, shown from the start, and kept when the screen is recreated.

Today the score lives in three places that are only loosely tied together. There is the `RatingBar` itself (`mRbBig`), the label `mTvRating`, and the field `mRating` that `rating()` puts into the `RatingReq`. The only thing linking them is the anonymous `OnRatingBarChangeListener` set up in `onCreate`. That listener sets the label from a chain of float bands and then stores `(int) rating` in `mRating`.

The bands and the cast disagree. The bands are half-open from below: (1, 2], (2, 3] and so on. So a fractional value shows the label of the star above it. The cast truncates toward zero, so it picks the star below. The comment in the listener already admits this: 3.5 shows "好" but is sent as 3. A user who picks three and a half stars sees "好" and submits a 3. Whether half stars can be picked depends on the step size in the layout. The code does nothing to stop it, and the comments assume it can happen.

The second gap is the starting state. `mRating` is initialised to 5, and the comment on the field says an untouched bar sends 5. Nothing in `onCreate` puts 5 on the bar or writes a label. Whatever the layout shows at first is what the user sees, and if it is not five stars with "很好", the request does not match the screen. The listener runs only on a change, so it cannot fix this by itself.

The third gap is recreation. `mRating` is a plain field with no saved state, so after a rotation it is 5 again. The bar is a view with an id, so it probably restores its own progress after `onCreate`. If the restored value equals what the bar already held, the listener probably does not fire, and the field keeps 5 while the bar shows the user's choice. I cannot rely on the framework to resync this. So I save the score myself.

The fix I want has one idea: a single whole-star score, held in `mRating`, that drives both the bar and the label and is what gets sent. To make that true, I force the bar to whole stars with `mRbBig.setStepSize(1f)` just before the listener is set. Then the user cannot normally land on a fraction. I still convert every value the listener sees into a whole star, in case a fraction arrives anyway. The conversion goes into a small static method, `toStars(float rating, int numStars)`. It rounds up with `Math.ceil`, clamps to at least 1, and clamps to at most `numStars` when that is positive. Rounding up is deliberate. It matches the existing label bands exactly, so the labels users already know do not move. 2.5 was always "一般", which is three stars, and now it is sent as 3 too, not 2.

The label mapping moves out of the float chain into `ratingWord(int stars)`, a switch over whole stars. Case 1 gives "很差", 2 "差", 3 "一般", 4 "好", and the default gives "很好", as the final else did. Keeping the default for anything above four means a bar configured with more stars still labels its top values the same way as before. `showRating(int stars)` then stores the score in `mRating` and writes the label in one step. The field and the label can no longer drift apart.

I considered keeping the float bands and just replacing the cast with `Math.ceil`. That alone would fix the 3.5 case. It would leave the starting state and recreation broken, though, and it would keep the label logic tied to floats the user can no longer produce. I also considered reading the bar at submit time in `rating()` and dropping `mRating`. But the field is package-visible, and the existing comments describe it as the value that gets sent. Keeping it as the single source, and keeping the bar in step with it, changes less and keeps `rating()` as it is. `ratingReq.setRating(mRating)` stays exactly as it stands.

The listener body becomes short. It computes `stars = toStars(rating, ratingBar.getNumStars())`. If that differs from `rating`, it calls `ratingBar.setRating(stars)` to snap the bar, and then it calls `showRating(stars)`. Snapping from inside the listener fires the listener again. On that second pass `stars` equals `rating`, so it does not recurse further. The old clamp of values below 1 up to 1 is covered by the same snap: 0 becomes 1 on the bar, in the label and in the field, as it did before.

For the starting state, `onCreate` calls a new `applyRating(mRating)` after the listener is set. It clamps the value with `toStars`, sets it on the bar, and calls `showRating` directly. The direct call matters. If the bar already holds that value, `setRating` probably does not notify the listener, and the label would stay at the layout's text. If it does notify, `showRating` simply runs twice with the same value, which is harmless.

For recreation, a constant key `STATE_RATING` ("state_rating") is added. `onSaveInstanceState` puts `mRating` under it, and `onCreate` reads it back, defaulting to the current field value, before `applyRating` runs. This key lives only in the activity's instance Bundle. No server or stored file depends on it. The review text needs no such handling, because the `EditText` has an id and keeps its own text. The bar's own restore, which probably runs after `onCreate`, brings back the same whole-star value that `applyRating` already set, so the two cannot disagree.

Now some examples. With the bar at 3.5 today, the label reads "好" and `rating()` sends 3. With the new lines, the step size makes 3.5 unreachable by touch. If it arrives anyway, `toStars` gives ceil(3.5) = 4, the bar snaps to 4, the label reads "好" and 4 is sent. With an untouched bar, today the request carries 5 and the screen shows whatever the layout set. With the new lines, the bar shows 5 stars (or `numStars` if the bar has fewer) and the label "很好" from the first frame, and 5 is sent. Dragging to 0 still ends at one star, "很差", sent as 1, as before.

There are a few edge cases. With a step of 1, the bar's rating should be an exact integer, so `Math.ceil` does not push a whole value up by accident. If the layout declares fewer than five stars, the initial 5 is clamped to the top star instead of being sent as a score the bar cannot show. This is a small behaviour change I accept for consistency. The `numStars > 0` check only guards the clamp against a degenerate bar configuration. The fact that `rating()` returns early while `mWorkOrder` is null is unaffected.

The visible behaviour changes are these: half stars can no longer be chosen, fractional values round up instead of down, and the screen now opens showing five stars and "很好". The comments on `mRating` and on the listener describe the old default and the old truncation, so they are rewritten, and those on the class and on `rating()` are updated to match. Nothing outside this activity reads these members, since the binding class only calls `onViewClicked()`. The injection code is untouched.

A test should pin down `toStars` at 0, 0.5, 1, 2.5, 3 and 3.5, and with a value above `numStars`. It should also pin down `ratingWord` for 1 through 5. On the activity side, it should check that a freshly created screen shows "很好" and submits 5. It should check that choosing three stars and recreating the activity still submits 3, with the label "一般".

@@ -1,7 +1,9 @@
 /*
- * Lets the user rate the worker on one order. onCreate reads the order id, wires the rating bar
- * and loads the order, and the loaded WorkOrder fills the header. On confirm, a RatingReq is built
- * from the bar value and the review text and sent; on success the server's message is shown, a
+ * Lets the user rate the worker on one order. onCreate reads the order id, limits the rating bar
+ * to whole stars, shows the current score with its label and loads the order; the loaded
+ * WorkOrder fills the header. The score is kept when the screen is recreated. On confirm, a
+ * RatingReq is built from that same score and the review text and sent; on success the server's
+ * message is shown, a
  * MyOrderUpdate event is posted and the screen closes. Both calls run on the IO scheduler, deliver
  * on the main thread and are added to mDisposable.
  */
@@ -35,6 +37,8 @@
 import timber.log.Timber;
 
 public class RatingUWActivity extends WhiteToolbarActivity {
+
+    private static final String STATE_RATING = "state_rating";
 
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
@@ -53,8 +57,9 @@
     private WorkOrder mWorkOrder;
     private long mOrderId;
     /**
-     * The listener runs only when the bar changes, so if the user never touches it the request
-     * carries this default of 5.
+     * The whole-star score shown on the bar and in the label, and exactly the value sent in the
+     * request. It starts at 5 (clamped to the number of stars) and is restored when the screen is
+     * recreated.
      */
     int mRating = 5;
 
@@ -65,34 +70,31 @@
         ButterKnife.bind(this);
         setTitle("评分");
         mOrderId = getIntent().getLongExtra("order_id", 0);
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, mRating);
+        }
+        // Only whole stars can be picked, so the label and the submitted score always agree.
+        mRbBig.setStepSize(1f);
         mRbBig.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Clamps the bar to at least one star, so a score of 0 can never be submitted.
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    rating = 1;
+                int stars = toStars(rating, ratingBar.getNumStars());
+                if (stars != rating) {
+                    // Snaps an empty or fractional value to the whole star its label describes;
+                    // the listener runs once more with the snapped value and stops there.
+                    ratingBar.setRating(stars);
                 }
-                String ratingWord;
-                // Fractional values fall into the band above them: 2.5 is in (2, 3] and shows the
-                // label for three stars.
-                if (rating >= 0 && rating <= 1) {
-                    ratingWord = "很差";
-                } else if (rating > 1 && rating <= 2) {
-                    ratingWord = "差";
-                } else if (rating > 2 && rating <= 3) {
-                    ratingWord = "一般";
-                } else if (rating > 3 && rating <= 4) {
-                    ratingWord = "好";
-                } else {
-                    ratingWord = "很好";
-                }
-                mTvRating.setText(ratingWord);
-                // Truncates, so 3.5 is sent as 3 while the label above shows the fourth band.
-                mRating = (int) rating;
+                showRating(stars);
             }
         });
+        applyRating(mRating);
         getOrder(mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
     }
 
     private void getOrder(long orderId) {
@@ -127,6 +129,51 @@
     }
 
 
+    /**
+     * Puts a score on the bar and in the label. The label is written directly, because the bar
+     * does not report a value it already holds.
+     */
+    private void applyRating(int stars) {
+        int clamped = toStars(stars, mRbBig.getNumStars());
+        mRbBig.setRating(clamped);
+        showRating(clamped);
+    }
+
+    private void showRating(int stars) {
+        mRating = stars;
+        mTvRating.setText(ratingWord(stars));
+    }
+
+    /**
+     * Turns a bar value into a whole-star score between 1 and the number of stars. Fractions round
+     * up, matching the label bands: 2.5 counts as three stars, so a score of 0 is never sent.
+     */
+    private static int toStars(float rating, int numStars) {
+        int stars = (int) Math.ceil(rating);
+        if (stars < 1) {
+            stars = 1;
+        }
+        if (numStars > 0 && stars > numStars) {
+            stars = numStars;
+        }
+        return stars;
+    }
+
+    private static String ratingWord(int stars) {
+        switch (stars) {
+            case 1:
+                return "很差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            default:
+                return "很好";
+        }
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         rating();
@@ -134,7 +181,8 @@
 
     /**
      * The worker's id becomes the rated user. The from/to codes 1 and 3 are the reverse of those
-     * in RatingWUActivity; the rating type is 2 in both.
+     * in RatingWUActivity; the rating type is 2 in both. The score is mRating, the same whole star
+     * count the bar and the label show.
      */
     private void rating() {
         if (mWorkOrder == null || mWorkOrder.getFafaWorker() == null) {
